A remoting service can only describe how data is read from it. Services that also accept data back, such as a save or update call, have nowhere to record that operation, so callers must keep it elsewhere or treat the service as read-only. The service should optionally carry a write operation, stored the same way as the read operation. Existing services without one must keep working.

Today the value object holds an id, a name, an endpoint, a destination and a single OperationInfo in readOperation. That field is a child association annotated with the same refType as every other operation would need. Nothing else in the object refers to an operation. The name readOperation implies a counterpart for writing, but there is none. A service that both fetches and submits data can describe only half of what it does. Whoever needs the submit operation has to keep it outside the service description, where it is neither serialized nor kept with the service's other content.

I want a second, optional operation that mirrors the read one: a writeOperation field with the same @Association(type="child", refType="com.adobe.dct.transfer.OperationInfo") annotation, plus a getter and setter documented in the same way as getReadOperation and setReadOperation. One option would be to turn the single field into a collection of operations keyed by purpose. That would change the type behind getReadOperation and the shape of the stored association, and every existing caller and piece of saved content depends on both. Another option would be to leave the new field unannotated, the way endpoint and destination are. It would then be dropped whenever the object goes through the content model, which defeats the purpose. A parallel child association extends the model without touching the existing read association.

The class comment currently states that only id, name and readOperation carry content model annotations. That sentence becomes false, so it has to list writeOperation as well. Endpoint and destination still carry none, and that part stays. The setter keeps the existing style: like setReadOperation, it replaces the association wholesale and accepts null, which means "no write operation". I am not adding validation that the read and write operations differ. Reusing one OperationInfo for both is unusual but harmless for a value object.

Compatibility is the main edge case. serialVersionUID is fixed at -3608145944596195217L. Adding a field is a compatible change under Java serialization, so an instance serialized before this change deserializes with writeOperation left null. Saved content without the new child association should also load with the field null, though that still has to be checked against how the content model layer treats a missing optional association. Nothing about id, name, endpoint, destination or readOperation changes.

For example, take a service built with setId("svc1") and setReadOperation(r). Today getReadOperation() returns r, and a second operation w cannot be stored on the object at all. After the change, the same object with setWriteOperation(w) returns w from getWriteOperation() and still returns r from getReadOperation(). A freshly constructed service, or one deserialized from old data, returns null from getWriteOperation(). Tests should pin down that null default, the independence of the two operations, and a serialization round trip that keeps both operations.

@@ -6,9 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable value object. Only id (the identifier, not optional), name (the path) and
- * readOperation (a child association to OperationInfo) carry content model annotations. Endpoint
- * and destination carry none.
+ * Serializable value object. Only id (the identifier, not optional), name (the path),
+ * readOperation and writeOperation (each a child association to OperationInfo) carry content
+ * model annotations. Endpoint and destination carry none.
  */
 public class RemotingServiceInfo implements Serializable {
     
@@ -44,6 +44,12 @@
      */
     @Association(type="child", refType="com.adobe.dct.transfer.OperationInfo")
     private OperationInfo readOperation;
+    
+    /**
+     * The write operation information for the service, or null if the service is read-only
+     */
+    @Association(type="child", refType="com.adobe.dct.transfer.OperationInfo")
+    private OperationInfo writeOperation;
     
     /**
      * Returns the id of the service
@@ -119,6 +125,25 @@
         // from here.
         this.readOperation = readOperation;
     }
+    
+    /**
+     * Returns the write operation information for the service
+     * 
+     * @return the writeOperation, or null if the service is read-only
+     */
+    public OperationInfo getWriteOperation() {
+        return writeOperation;
+    }
+    
+    /**
+     * Sets the write operation information for the service
+     * 
+     * @param writeOperation the write operation information to set, or null if the service is read-only
+     */
+    public void setWriteOperation(OperationInfo writeOperation) {
+        // Replaces the whole child association, like setReadOperation.
+        this.writeOperation = writeOperation;
+    }
 
     /**
      * @return the name
